An ad page in the small video detail screen checks the ad cache only once, while its data is being initialised. If the ad reaches the cache later, the page stays blank, even if the user is looking at it or comes back to it.

An on-screen page without its ad should pick it up soon after it is cached, and report it as shown at that moment. The wait should be limited, stop when the user leaves the page, and start afresh on return. Pages without an ad tag should not wait. Ads already cached must behave as today.

The lookup happens in `initData` and nowhere else. It reads the tag from the bean, asks the host activity's cache map for that tag and stores the result in `drawAds`. Only when the result is not null does it call `showAds` and `addAdCacheShowList`. When the map has no entry, the method simply ends, and `onResume` only writes a log line and calls super. So a miss at initialisation is final for that run of `initData`, whatever happens to the cache afterwards.

That matters because the page and the ad have separate lifetimes. The pager adapter creates this fragment from a `SmallVideoDetailAdBean` through `newInstance`, and the bean carries a tag, not the ad itself. A pager can also prepare a page before the user swipes to it. The cache is probably filled from an asynchronous ad load, so a page prepared early can ask too soon. I still have to check in the activity how often this happens, but the fragment should tolerate it either way.

The cleanest design would have the activity tell the page when an entry arrives. This fragment has only two calls into the activity, `getAdCacheMap` and `addAdCacheShowList`, and neither offers a notification. Adding one would spread the work over the activity and the pager adapter. Repeating the lookup in `onResume` alone would be simpler, but it would not help a user who is already on the blank page. I therefore repeat the map lookup on the main thread while the page is resumed, which is a cheap operation.

I move the lookup and rendering into `showCachedAd`, which returns whether the cache held an ad for the tag. `initData` still clears the parent layout, sets `adInfoTag` and tries the cache immediately, so an ad that is already cached is rendered and reported at the same moment as now. The render branch keeps its calls and their order. A late ad takes the same path, so its tag reaches `addAdCacheShowList` right after `showAds`, and not while the page is still blank.

`waitForAd` first cancels any pending check and resets the counter. It then continues only if `drawAds` is still null and the bean has a tag. `onResume` calls it after super, and `initData` calls it too when the fragment is already resumed, because a re-run on a visible page would otherwise get no wait. If the base class happens to run `initData` during its own `onResume`, both calls occur, but the initial cancel leaves only one chain of checks. When `initData` finds the ad, the cancel also ends a chain left from an earlier run.

The wait needs a bound, because an ad that failed to load never reaches the map. I choose an interval of 500 ms and 20 repeats, so the last lookup comes about 10 seconds after the wait starts. After that the page stays empty, as it does today after its single miss. `onPause` cancels the pending callback, so a page that has been left neither renders an ad nor reports one as shown. Coming back starts a full new wait.

Take a bean with the tag "a1" whose ad enters the cache 1.2 seconds after the page is resumed. With the present code, `initData` gets null, `drawAds` stays null and nothing looks again, so the layout is still empty a minute later. With the new code, the lookups at 0, 500 and 1000 ms miss, and the one at about 1500 ms finds the ad. It calls `showAds` on the parent layout and `addAdCacheShowList("a1")` once, and no further check is posted.

A bean without a tag is different. `toString()` on the null value gives the text "null", and `initData` uses that as the cache key. I leave that first lookup and the value of `adInfoTag` alone, since the property is public. Waiting for the key "null" would be pointless, though, so `waitForAd` tests the bean's own `adInfoTag` for null and not the converted text. Such a page does its one lookup in `initData`, posts nothing and stays blank, exactly as now.

Two situations spend the wait for nothing. One is a host that is not a `SmallVideoDetailActivity`, where every lookup gives null. The other is a recreated page whose ad the activity has since dropped from the cache, if it does that. In both cases the cost is a small number of lookups that end with the limit. Once an ad is found, `drawAds` is non-null, so later resumes do not render it a second time.

A test should use a controllable main looper and a host whose cache map it can fill. It should pin down that an ad cached before `initData` is shown and reported once, also after a pause and resume. An ad added during the wait should appear at the next check, and one added after `onPause` should appear only on the next resume. It should also check that lookups stop after the 20 repeats, and that a bean without a tag schedules none.

@@ -2,12 +2,15 @@
  * Fragment that shows one cached draw ad in the small video detail screen. newInstance puts a
  * SmallVideoDetailAdBean in the arguments, and initData reads it back, looks up its adInfoTag in
  * the host SmallVideoDetailActivity's ad cache, renders that ad into the binding's parent layout
- * and tells the activity the tag was shown. The listener, view, presenter and bury point hooks do
- * nothing.
+ * and tells the activity the tag was shown. If the cache does not hold the ad yet, the fragment
+ * looks it up again at intervals while it is resumed, up to a limit. The listener, view, presenter
+ * and bury point hooks do nothing.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zenderen.android.log.L
 import com.fenrovio.base.ui.BaseDataBindingFragment
 import com.ralrarix.motorfans.R
@@ -19,6 +22,13 @@
 class SmallVideoDetailAdFragment : BaseDataBindingFragment<FragmentSmallVideoDetailAdBinding>() {
     companion object {
         const val DRAW_AD = "drawAd"
+
+        /** Pause between two lookups while the page waits for its ad. */
+        private const val AD_RETRY_INTERVAL_MS = 500L
+
+        /** Number of repeated lookups in one wait, after which the page stays empty. */
+        private const val AD_RETRY_MAX = 20
+
         fun newInstance(smallVideoDetailAdBean: SmallVideoDetailAdBean) = SmallVideoDetailAdFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -38,6 +48,12 @@
 
     var adInfoTag: String = ""
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryRunnable = Runnable { checkForAd() }
+
+    private var adRetryCount = 0
+
     override fun initListener() {
     }
 
@@ -50,11 +66,23 @@
         // With no bean or no tag, toString() yields the text "null", and that text becomes the
         // cache key.
         adInfoTag = getAdBean()?.adInfoTag.toString()
+        showCachedAd()
+        // A page that is already on screen starts waiting here, any other page does so in onResume.
+        if (isResumed) {
+            waitForAd()
+        }
+    }
+
+    /**
+     * Looks up adInfoTag in the host's ad cache and renders the ad if there is one. Returns whether
+     * the cache held an ad for the tag.
+     */
+    private fun showCachedAd(): Boolean {
         val activity = activity as? SmallVideoDetailActivity
         val dsp = activity?.getAdCacheMap()?.get(adInfoTag)
         drawAds = dsp
         // When the cache holds nothing for the tag, or the host is not a SmallVideoDetailActivity,
-        // the layout stays empty and nothing is marked as shown.
+        // this lookup leaves the layout empty and marks nothing as shown.
         if (dsp !== null) {
             binding?.parent?.let {
                 drawAds?.showAds(requireActivity(), it)
@@ -62,6 +90,31 @@
             }
             L.d("SmallVideoPresenter", "initData fragment")
         }
+        return dsp !== null
+    }
+
+    /**
+     * Starts a new wait for an ad that was not in the cache so far. A page that has its ad, or
+     * whose bean has no tag, does not wait.
+     */
+    private fun waitForAd() {
+        stopWaitingForAd()
+        adRetryCount = 0
+        if (drawAds === null && getAdBean()?.adInfoTag != null) {
+            checkForAd()
+        }
+    }
+
+    private fun checkForAd() {
+        if (showCachedAd() || adRetryCount >= AD_RETRY_MAX) {
+            return
+        }
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
     }
 
     fun getAdBean(): SmallVideoDetailAdBean? {
@@ -78,6 +131,13 @@
     override fun onResume() {
         L.d("SmallVideoPresenter","onResume")
         super.onResume()
+        waitForAd()
+    }
+
+    override fun onPause() {
+        // A page that is left must not render an ad or mark it as shown.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     override fun bindBuryPointContext() {
